The version check and the login call both trust whatever text org.json hands back for the fields they read. If the backend sends `"store_url": null` or an empty string, the forced-update screen gets a link like "null" or "" that opens nothing. The user is stuck on a screen they cannot leave.

If the login reply carries `"access_token": null` or a blank value, the call looks successful and stores a token that can never work.

A null or blank store link should fall back to the default store listing, as a missing one already does. A null or blank access token should be treated as a failed login.

Kind 1 reads `store_url` with `json.optString("store_url", default)`. The fallback only applies when the key is absent or null in the sense `opt` uses. On the platform's org.json, an explicit JSON null comes back as the `JSONObject.NULL` sentinel, and `optString` renders that as the four-character text "null" rather than using the fallback. An empty string is returned as is. Either value then goes straight into `new ForceUpdate(...)`. `Objects.requireNonNull` does not help, because neither value is a Java null.

Take a reply of `{"min_version_code": 50, "store_url": null}` with an installed version of 41. Today that yields a ForceUpdate whose link is "null". With `"store_url": ""` it yields a ForceUpdate with an empty link. The update screen is the one place the user is meant to leave through that link, so a dead link there is worse than an imprecise one. After the fix, both replies yield a ForceUpdate with the same default store listing that a reply lacking `store_url` already gets.

Kind 3 has the same weakness with a sharper edge. `new JSONObject(text).getString("access_token")` throws only when the key is missing. For `{"access_token": null}` it returns the text "null", and for `{"access_token": ""}` or whitespace it returns that string. The result is wrapped in `s8.h` exactly like a real token, so the caller sees a successful login. Today `{"access_token": null}` gives `s8.h("null")`. After the fix it gives `s8.h` around an `s8.g_2` carrying an exception. That is the same failure shape as a non-success status or an empty body, which is what the comment at the top of the branch already promises callers.

I keep the fix inside the two branches rather than adding a shared helper. The two fields have different policies: a bad store link has a sensible default, while a bad token has no substitute and must fail. A helper that returned "real text or nothing" would still need different handling at each call site. It would add a second level of reading for a few lines.

For the store link, I first check `json.isNull("store_url")`. That is true both for an absent key and for an explicit JSON null. When it is false, I read the value with `optString` and a neutral fallback and trim it. An empty result after that means missing or null or blank, and it becomes the existing default store listing. Non-string values such as a number still come through `optString` as text, as they do today, so I am not tightening anything beyond null and blank.

For the token, I parse the reply into a local `JSONObject` under a name that does not clash with the `json` string already declared for the request payload. I throw when `isNull("access_token")` is true. Otherwise I read with `getString` and throw again when the trimmed value is empty.

I keep the token itself untrimmed. Only the blank test uses the trimmed form, so a well-formed token passes through byte for byte. One visible difference for callers is the exception inside `s8.g_2` when the key is simply absent. It used to be the JSONException from `getString`; it becomes the new "Missing access token" exception, because `isNull` now catches that case first. Nothing in the file inspects the message, and the outcome is still the same failure wrapper. The throws stay inside the existing try, so they land in the same `catch (Throwable error)` as every other login failure. No new path escapes to `sneakyThrow`.

Several things do not change. Replies with a normal string `store_url` or `access_token` behave exactly as before, apart from surrounding whitespace being ignored when the store link is chosen. In kind 1, `min_version_code` already degrades safely, because `optInt` falls back to 0 for a null. The ForceUpdate/UpToDate decision still compares `versionCode < minVersionCode`: 41 against 42 forces an update, and 42 against 42 does not.

The comments must follow. The opening comment of kind 1 should say the store link is always usable. The comment above the old `getString` call says the absent key is what makes `getString` throw, which will no longer be true, since `isNull` now rejects that case first. The opening comment of kind 3 should list a missing, null or blank token among the failures. I also add a sentence to the class header, since it is where the failure behaviour of both network kinds is summarised.

A test should feed kind 1 replies of `{"min_version_code": 50}`, `{"min_version_code": 50, "store_url": null}`, `{"min_version_code": 50, "store_url": "  "}` and one with a real store link, at version 41. The first three should produce the same default link, and the last should produce its own. For kind 3, a test should cover `{"access_token": "abc"}` (a successful `s8.h` holding "abc"), `{"access_token": null}`, `{"access_token": ""}` and `{}`. The last three should all come back as `s8.h` around an `s8.g_2`.

@@ -4,7 +4,9 @@
  * exchanging an ID token for an access token, running a block interruptibly, and reporting launch
  * analytics. create copies kind and extra into a fresh instance, invoke runs that copy, and
  * invokeSuspend does the work for each kind. Both network kinds catch any Throwable as s8.g_2:
- * kind 1 then falls back to UpToDate, and kind 3 returns it wrapped in s8.h.
+ * kind 1 then falls back to UpToDate, and kind 3 returns it wrapped in s8.h. Both treat a JSON
+ * null or blank text in the fields they read the same as a missing field: kind 1 uses the default
+ * store link, and kind 3 counts it as a failed login.
  */
 package app.inputmethod;
 
@@ -158,7 +160,8 @@
             }
             case 1: {
                // Every failure, whether a missing body or a thrown exception, yields UpToDate;
-               // only a readable response with a higher minimum yields ForceUpdate.
+               // only a readable response with a higher minimum yields ForceUpdate, and its store
+               // link always holds real text.
                Object upToDate = UpToDate.INSTANCE;
                h7.y_2.b(input);
                Context context = (Context)extra;
@@ -180,7 +183,15 @@
                      // Version 41 against a minimum of 42 forces an update; 42 against 42 does
                      // not.
                      int minVersionCode = json.optInt("min_version_code", 0);
-                     String storeUrl = json.optString("store_url", "market://details?id=com.example.speech");
+                     // store_url is only used when it holds real text. optString would hand back an
+                     // explicit JSON null as the text "null" and pass an empty or blank value
+                     // through, and either would leave the update screen with a link that opens
+                     // nothing, so both fall back to the default store listing like a missing field.
+                     String storeUrl = json.isNull("store_url") ? "" : json.optString("store_url", "").trim();
+                     if (storeUrl.length() == 0) {
+                        storeUrl = "market://details?id=com.example.speech";
+                     }
+
                      if (versionCode < minVersionCode) {
                         result = new ForceUpdate(Objects.requireNonNull(storeUrl));
                      } else {
@@ -204,8 +215,8 @@
             case 3: {
                h7.y_2.b(input);
                // Posts the ID token as JSON and returns the access_token field. A non-success
-               // status, an empty body or any other failure is caught as s8.g_2, and either
-               // outcome is wrapped in s8.h.
+               // status, an empty body, a missing, null or blank access_token or any other failure
+               // is caught as s8.g_2, and either outcome is wrapped in s8.h.
                String idToken = (String)extra;
                Object token;
                try {
@@ -232,9 +243,21 @@
                   }
 
                   String text = body.e();
-                  // getString throws when access_token is absent, and that lands in the same catch
-                  // as the other failures.
-                  token = new JSONObject(text).getString("access_token");
+                  // access_token must hold real text. getString alone would hand back an explicit
+                  // JSON null as the text "null" and pass an empty or blank value through, so a
+                  // missing, null or blank field is rejected here. Each lands in the same catch as
+                  // the other failures; the token itself is returned untrimmed.
+                  JSONObject reply = new JSONObject(text);
+                  if (reply.isNull("access_token")) {
+                     throw new Exception("Missing access token");
+                  }
+
+                  String accessToken = reply.getString("access_token");
+                  if (accessToken.trim().length() == 0) {
+                     throw new Exception("Missing access token");
+                  }
+
+                  token = accessToken;
                } catch (Throwable error) {
                   token = new s8.g_2(error);
                }
